The guide bar loses button hints depending on when they are set. Any setGuide call made before handle is thrown away. Calls made right after handle reach the fragment before its scheduled transaction has run, so its views may not exist yet. Several screens set their hints in exactly these windows, so their footers can come up empty or partly filled. Moving the guide to another container also builds a new view without the earlier hints.

Every slot should show the last label, image and active state it was given, whenever the bar actually appears.

Today GuideHandler keeps no state of its own apart from the fragment. handle creates a GuideHandlerFragment on first use and schedules a replace transaction with commit. Each setGuideN call forwards straight to the fragment's setTextN and changeTextNColor, but only if frag is non-null. The class comment admits that calls before the first handle are ignored. One screen builds a GuideHandler and calls setGuide1 with a navigation hint, and in that screen the handle call probably comes later or not at all. So that hint is simply dropped.

The second problem is quieter. commit does not run the transaction at once, and the handle comment says so. When FragmentHomeVas calls handle and then setGuide4 on the next line, frag exists but has not gone through onCreateView yet. Whatever setText4 does with its views at that moment, the guide handler has no later point at which it pushes the values again. Whether the hint shows therefore depends on how the fragment copes with being called early. handle can also place the same instance into another container. Then the fragment gets a brand new view, and nothing puts the earlier hints back into it.

Both problems have one cause: the handler treats the fragment as the only store of the guide state, and it pushes that state at the wrong moments. The fix is to make GuideHandler remember each slot's text, image id and active flag. It pushes them only once the fragment has a view, and again every time a new view is created.

To learn when the view exists I want to register a FragmentManager.FragmentLifecycleCallbacks on the manager passed to the constructor. I override onFragmentViewCreated and react only when the fragment is our frag. That callback comes after the fragment's own onViewCreated, so the views are ready. It fires for the first attachment and for every later move to another container. I register it with recursive set to false, since the fragment is added directly to this manager.

I looked at what the code itself points to and rejected it. Switching commit to commitNow, or calling executePendingTransactions, would look simpler. But several callers pass getChildFragmentManager() and probably call handle while their own view is still being built. A synchronous transaction there would look for the container before it is attached and fail. It also would not help the calls made before handle, or the container move. Another option is to drop the frag != null guard and create the fragment in the setters. That would still leave the timing gap.

The four public setters keep their signatures and just delegate to one private setGuide with a slot index from 0 to 3. That method records the values, marks the slot as set, and calls applyGuide for it. applyGuide returns early in three cases: frag is null, frag.getView() is null, or the slot has never been set. Otherwise it resolves the colour through the existing getColor and calls the matching setTextN and changeTextNColor in a switch. An unset slot is never touched, so the fragment's own defaults remain for slots a screen does not use, as they do today. Storing the active flag rather than a resolved colour means the colour is resolved against the context only when it is actually applied.

Take two examples. First, the screen that calls setGuide1 with the navigation image and true before any handle. Today frag is null and the call does nothing, so the slot stays blank. With the change the values are stored. When handle later attaches the fragment and its view is created, the callback applies slot 0 with the active colour. Second, FragmentHomeVas calls handle(R.id.footer) and then setGuide4 with the back image and true. Today setText4 runs against a fragment whose view does not exist yet. With the change the call finds getView() null, stores slot 3, and applies it once the view is created, a few moments later on the main thread.

One behaviour difference is worth naming. A setter called while frag exists but has no view no longer reaches the fragment at once. It is deferred to view creation instead. If the fragment already buffered such early calls itself, it simply receives the same values a little later, once its view exists, which does no harm. During a container move the old view may still exist for a moment. The call then updates that view, and the callback fills the new one.

The callback holds a reference to this handler and its context for as long as the fragment manager lives. The handler is created by the same activity or fragment that owns that manager, so the lifetimes match. Besides the new fields and helpers, I need to add imports for Bundle, View and Fragment. I also have to update the class comment's sentence about ignored calls, and add a note to handle's comment that the slots are filled once the view exists.

A test should build a GuideHandler with a real FragmentManager, call setGuide2 before handle, then handle, and drive the host to the resumed state. It should check that the fragment's second slot shows the text and the active colour. A second case should move the guide with handle to another container and check that the hints are still present in the new view. A third should check that slots never set keep the fragment's defaults.

@@ -2,13 +2,18 @@
  * Drives a bar of up to four remote-button hints shown by one GuideHandlerFragment. handle places
  * the fragment into a container view. After that, each setGuide method passes a label and a button
  * image to its own slot and colours it as active or inactive. The fragment is kept in a field, so
- * later handle calls reuse the same instance. Any setGuide call made before the first handle is
- * ignored. The IMG constants supply drawable IDs for the button images.
+ * later handle calls reuse the same instance. Each slot's last setting is remembered and passed to
+ * the fragment again whenever its view is created, so settings made before handle, or before the
+ * scheduled transaction has run, are not lost. The IMG constants supply drawable IDs for the button
+ * images.
  */
 package com.privator.androidtv.fam.ui.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.androidtv.fam.R;
@@ -32,10 +37,24 @@
     private FragmentManager fragmentManager;
     private GuideHandlerFragment frag;
     private Context context;
+    private final String[] guideTexts = new String[4];
+    private final int[] guideImages = new int[4];
+    private final boolean[] guideActive = new boolean[4];
+    private final boolean[] guideSet = new boolean[4];
 
     public GuideHandler(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.context = context;
+        // Every time the guide fragment gets a fresh view (first attach or a move to another
+        // container) the remembered slots are pushed into it again.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == frag) {
+                    applyAllGuides();
+                }
+            }
+        }, false);
     }
 
     public void handle(int containerViewID) {
@@ -45,37 +64,65 @@
             frag = new GuideHandlerFragment();
         }
         // Tagged by the class's simple name. commit schedules the transaction to run later rather
-        // than at once.
+        // than at once; the remembered slots are filled in once the fragment's view exists.
         fragmentManager.beginTransaction().replace(containerViewID, frag, frag.getClass().getSimpleName()).commit();
 
     }
 
     public void setGuide1(String text, int imgID, boolean isActive) {
-        // This guard makes the call a no-op until handle has created the fragment.
-        if (frag != null) {
-            frag.setText1(text, imgID);
-            frag.changeText1Color(getColor(isActive));
+        setGuide(0, text, imgID, isActive);
+    }
+
+    public void setGuide2(String text, int imgID, boolean isActive) {
+        setGuide(1, text, imgID, isActive);
+    }
+
+    public void setGuide3(String text, int imgID, boolean isActive) {
+        setGuide(2, text, imgID, isActive);
+    }
+
+    public void setGuide4(String text, int imgID, boolean isActive) {
+        setGuide(3, text, imgID, isActive);
+    }
+
+    private void setGuide(int index, String text, int imgID, boolean isActive) {
+        guideTexts[index] = text;
+        guideImages[index] = imgID;
+        guideActive[index] = isActive;
+        guideSet[index] = true;
+        applyGuide(index);
+    }
+
+    private void applyAllGuides() {
+        for (int i = 0; i < guideSet.length; i++) {
+            applyGuide(i);
         }
     }
 
-    public void setGuide2(String text, int imgID, boolean isActive) {
-        if (frag != null) {
-            frag.setText2(text, imgID);
-            frag.changeText2Color(getColor(isActive));
-        }
-    }
-
-    public void setGuide3(String text, int imgID, boolean isActive) {
-        if (frag != null) {
-            frag.setText3(text, imgID);
-            frag.changeText3Color(getColor(isActive));
-        }
-    }
-
-    public void setGuide4(String text, int imgID, boolean isActive) {
-        if (frag != null) {
-            frag.setText4(text, imgID);
-            frag.changeText4Color(getColor(isActive));
+    private void applyGuide(int index) {
+        // Until handle has created the fragment and its view exists, the slot is only remembered.
+        if (frag == null || frag.getView() == null || !guideSet[index])
+            return;
+        String text = guideTexts[index];
+        int imgID = guideImages[index];
+        int color = getColor(guideActive[index]);
+        switch (index) {
+            case 0:
+                frag.setText1(text, imgID);
+                frag.changeText1Color(color);
+                break;
+            case 1:
+                frag.setText2(text, imgID);
+                frag.changeText2Color(color);
+                break;
+            case 2:
+                frag.setText3(text, imgID);
+                frag.changeText3Color(color);
+                break;
+            case 3:
+                frag.setText4(text, imgID);
+                frag.changeText4Color(color);
+                break;
         }
     }
 
